The viewer that shows a value with its change is harder to follow than its behaviour deserves. In setEntityState, the rule for when an incoming state takes over is tangled with applying it: two branches each hand a state to the superclass, passing the field name differently. In updateValueWithChange, the fixed text around the change is scattered over several small appends. Make the takeover rule and the text layout each readable in one place, with the state applied at a single point. Displayed text, resulting states, repainting and the public methods must all stay exactly as they are.

setEntityState does two jobs at once. It decides whether the incoming state should become the viewer's state, and it applies that state through the superclass. Because the two are interleaved, super.setEntityState appears twice, once with fieldName and once with this.entityStatusFieldName, and a reader has to work out whether that difference means something.

It does not. The first call is reached only when fieldName equals entityStatusFieldName, so both calls pass a string with the same content. Both also pass newEntityState. What really separates the branches is the condition: a value-field update always goes through, while any other name goes through only if getWorst returns something other than the current state. That is one yes-or-no question followed by one action, so I want a private method, replacesCurrentState, to answer the question and setEntityState to make a single super call when the answer is yes.

Another route would be to collapse everything into one long condition inside setEntityState. That saves a few more lines, but it buries the asymmetry that matters most here, namely that the value field may lower the state and the change field may not. A named method gives that rule a home, and the existing explanation with its WARNING example can move there. I also considered passing worstState on to the superclass instead of newEntityState. When the worst differs from the current state it is presumably the new one, but that rests on how getWorst is written, so I keep handing over newEntityState as today.

Take a current state of WARNING. If ERROR arrives for the change field, the present code gets ERROR as the worst, sees that it differs from WARNING, and calls the superclass with ERROR; the new helper returns true and the same call follows. If NORMAL arrives for the change field, the worst is WARNING, nothing is applied now, and the helper returns false. If NORMAL arrives for the value field, the present first branch lowers the state to NORMAL, and the helper returns true before it compares anything.

The order of evaluation needs care. The value-field check must come first and return straight away, so that getWorst is still not consulted for those updates. The null check on fieldName stays in front of equals, so a null name still falls through to the comparison. The repaint stays outside the condition, because today it happens whether or not a state is applied. The superclass constructor probably reaches this override before this class's own instance fields are set, so the helper must not depend on them; it reads only its arguments, entityStatusFieldName and entityState, just as the present condition does.

The text has a milder form of the same trouble. The separator before the change is built from three appends, a string, the delta character and a space, and the closing part sits two lines further down as another literal. Two constants, CHANGE_PREFIX and CHANGE_SUFFIX, put the fixed pieces side by side, and the appends become one chain of value, prefix, change, suffix. If the helper renders 12 and 3 as plain digits, the present lines produce 12, two spaces, an opening bracket, a space, the delta, a space, 3, a space and a closing bracket. The prefix constant holds exactly those same characters in the same order, so the result is identical.

I keep the shared builder instead of switching to string concatenation. It is still emptied first, and the value is still converted and appended before the change is converted. Several panels in the monitor call updateValueWithChange with counters and byte totals, so the signature and the exact spacing have to survive untouched.

A test should pin the text for 12 and 3 character by character, including the double space after the value. For states, it should start from WARNING and check the three cases above, plus a null field name with ERROR, which should raise the state, and a null name with NORMAL, which should leave it alone. Those expectations should hold equally before and after the change, which is the point of a refactoring like this one.

@@ -16,6 +16,10 @@
     private static final Logger logger = LogManager.getLogger(FieldAndChangeAsStringViewer.class);
 
     private static final long serialVersionUID = 1956702690263894013L;
+
+    // the fixed text before and after the change, which follows the value
+    private static final String CHANGE_PREFIX = "  ( \u0394 ";
+    private static final String CHANGE_SUFFIX = " )";
 
     protected final StringBuilder buffer;
     protected final String entityStatusChangeFieldName;
@@ -50,10 +54,10 @@
      */
     public void updateValueWithChange(Object value, Object change, Object conversionHint) {
         this.buffer.setLength(0);
-        this.buffer.append(FieldToStringHelper.toString(value, conversionHint));
-        this.buffer.append("  ( ").append('\u0394').append(" ");
-        this.buffer.append(FieldToStringHelper.toString(change, conversionHint));
-        this.buffer.append(" )");
+        this.buffer.append(FieldToStringHelper.toString(value, conversionHint))
+                   .append(CHANGE_PREFIX)
+                   .append(FieldToStringHelper.toString(change, conversionHint))
+                   .append(CHANGE_SUFFIX);
 
         final String bufferAsString = this.buffer.toString();
         this.valueLabel.setText(bufferAsString);
@@ -69,25 +73,30 @@
         return new String[] { this.entityStatusFieldName, this.entityStatusChangeFieldName };
     }
 
+    /**
+     * Tells whether an update takes over as the current state. A value-field update always does
+     * and may lower the state, while any other field name, null included, can only raise it.
+     * Example: with the state at WARNING, a change-field ERROR takes over, but a change-field
+     * NORMAL leaves WARNING in place.
+     */
+    private boolean replacesCurrentState(String fieldName, EntityState newEntityState) {
+        if (fieldName != null && fieldName.equals(this.entityStatusFieldName)) {
+            return true;
+        }
+
+        // for the change field, only a state worse than the current one takes over
+        final EntityState worstState = EntityStatusUtils.getWorst(this.entityState, newEntityState);
+        return !worstState.equals(this.entityState);
+    }
+
     @Override
     public void setEntityState(String fieldName, EntityState newEntityState) {
         if (this.debugOn) {
             logger.info("\nfield name : " + fieldName + " : entity state : " + newEntityState);
         }
 
-        // A value-field update replaces the state outright and may lower it, while any other field
-        // name, null included, can only raise it. Example: with the state at WARNING, a
-        // change-field ERROR makes it ERROR, but a change-field NORMAL leaves WARNING in place.
-        if (fieldName != null && fieldName.equals(this.entityStatusFieldName)) {
-            super.setEntityState(fieldName, newEntityState);
-        } else {
-            // for the change field, select the more important of the two states
-            EntityState worstState = EntityStatusUtils.getWorst(this.entityState, newEntityState);
-
-            // if the worst state is not the current state, then we need to change our own state
-            if (!worstState.equals(this.entityState)) {
-                super.setEntityState(this.entityStatusFieldName, newEntityState);
-            }
+        if (this.replacesCurrentState(fieldName, newEntityState)) {
+            super.setEntityState(this.entityStatusFieldName, newEntityState);
         }
         this.valueLabel.repaint();
     }
